The 30-second limit on a timed loading dialog can outlive the dialog it was started for. If that dialog is already gone when the next one opens, or was never shown because no usable activity was on top, the old countdown keeps running and closes an unrelated later loading dialog early. The expiry also changes the dialog state from a background thread. A time limit should only ever end its own dialog, should do so on the main thread, and should stop once that dialog is gone. What dismissLoading returns must stay the same.

The loading state in this class is three fields: loadingDialog, timer and timeoutTask. The comment on the last two says they belong to the current timed loading dialog, and that is the rule I want to hold. At present it does not always hold, because the countdown is only stopped on some of the ways a dialog can go away.

The cause sits in dismissLoading. It does its work only when loadingDialog is non-null, showing, and on a live activity. In that branch it dismisses the dialog, clears the reference and calls cancelTimeout. In every other case it returns false and leaves both loadingDialog and the timer as they were. So when a timed dialog has vanished by another route, for instance because its activity went away, the countdown stays armed although nothing is left for it to end.

Take startTimedLoading at second 0, and let its activity go away at second 10. At second 20 another screen opens a plain loading dialog through showLoadingDialog, which dismisses any current dialog first. That dismissLoading call finds the old dialog not showing, returns false and leaves the timer alone. At second 30 the old DialogTimeoutTask runs, calls dismissLoading, and now finds the new dialog showing on a live activity. The new dialog closes after 10 seconds, although nobody gave it a limit. With the new code, the dismissLoading call at second 20 still returns false, but it drops the stale reference and cancels the countdown, so nothing happens at second 30.

A second path leads to the same result. startTimedLoading schedules its 30000 ms task whether or not a dialog was shown, and showLoadingDialog shows nothing when the activity is null or finishing. Start a timed loading with no top activity at second 0, open a plain dialog at second 25, and it is closed at second 30, after 5 seconds. In the new version loadingDialog is null after the first call, so startTimedLoading returns before creating a Timer and the later dialog is left alone.

The third weakness is the thread. DialogTimeoutTask runs on the Timer's own thread and calls dismissLoading directly, so loadingDialog, timer and timeoutTask are changed there while the controller may be replacing the dialog elsewhere. The platform's Dialog hands dismiss over to its own thread, so the window itself probably survives this, but the three fields have no such protection. I post the expiry to App.mainHandler, which is probably an ordinary handler on the main looper, and do the state change there.

Posting creates a small gap of its own. The Timer may have fired and queued the expiry just before somebody calls cancelTimeout or opens another dialog. Cancelling a TimerTask that has already run does nothing for the queued Runnable. So the Runnable compares timeoutTask with its own DialogTimeoutTask.this and calls dismissLoading only when they are the same object. cancelTimeout nulls the field and a new startTimedLoading puts a different task in it, so a late expiry fails the comparison in both cases.

I considered comparing dialogs instead, by having the task remember the TipDialog it was made for. That handles a replaced dialog, but not a cancelled limit: after cancelTimeout the same dialog may still be up, and a queued expiry would close it against the caller's wish. UserIconController calls cancelTimeout itself, so that call has to be final. The identity of the task covers both situations with one check and needs no extra field, and the class keeps its no-argument constructor.

Another option is to have showLoadingDialog call cancelTimeout on its own. That has to be repeated in the overload that takes literal text, and it still leaves a countdown running after a plain dismissLoading that finds the dialog already gone. Dropping the reference and the countdown together in dismissLoading puts the rule in the one place where a dialog's life ends. I also leave Timer in place rather than moving to a delayed message, since the timer is not what is wrong here; its ownership is.

For callers, the return value of dismissLoading is decided by the same three conditions as before, so TerminalManager and others get the same answer. What they can notice is that a call returning false now also forgets the dialog and stops its limit. That is safe as long as a dialog that is not showing, or whose activity is no longer alive, never comes back. I expect that of TipDialog, but it is worth checking that its show takes effect at once and is not deferred, because a dialog forgotten before it appears could not be dismissed later.

In startTimedLoading the two hand-written cancel blocks repeat what cancelTimeout does, so I call cancelTimeout there instead. After showLoadingDialog it normally has nothing left to do, but it keeps the promise of a single pending countdown even if a subclass supplies its own showLoadingDialog. DialogTimeoutTask is package-private, so I should also check that no other controller creates one with a timer of its own, since such a task would no longer match timeoutTask. With both fields private here, that is unlikely.

The remaining edge cases are mild. When the dialog disappears without any call into the controller, the countdown still runs to its end; its expiry then finds its own task current, calls dismissLoading, gets false and clears everything, with no visible effect. When the timed dialog is still up after 30000 ms, it is dismissed as today, just from the main thread. Calling dismissLoading with nothing open returns false and finds nothing to cancel.

A test should pin down the two timelines above: a plain dialog opened after a timed one has vanished, or after a timed one never appeared, must still be showing once the first 30000 ms have passed. A third case should queue the expiry, call cancelTimeout before the main handler gets to it, and verify that the dialog stays. The ordinary case needs a check as well, namely that an untouched timed dialog does close and that a following dismissLoading returns false.

@@ -213,8 +213,9 @@
 	 */
 	private TipDialog loadingDialog = null;
 	/**
-	 * The timer and task belong to the current timed loading dialog and are cleared by
-	 * cancelTimeout.
+	 * The timer and task belong to loadingDialog while that is a timed one. cancelTimeout clears
+	 * them, and dismissLoading does so whenever it lets go of the dialog, so a countdown is never
+	 * carried over to a later dialog.
 	 */
 	private Timer timer = null;
 	private DialogTimeoutTask timeoutTask = null;
@@ -229,20 +230,19 @@
 
 	/**
 	 * Shows the dialog first, then replaces any earlier timer and task, so only one 30000 ms
-	 * countdown is pending; when it fires, DialogTimeoutTask dismisses the dialog.
+	 * countdown is pending; when it fires, DialogTimeoutTask has the dialog dismissed. When no
+	 * dialog could be shown, no countdown is started.
 	 */
 	protected void startTimedLoading(int resId, boolean cancelable) {
 		showLoadingDialog(resId, null, cancelable);
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		cancelTimeout();
+
+		// Without a usable top activity there is no dialog, and a countdown started anyway would
+		// hit whichever dialog is opened next.
+		if (loadingDialog == null) {
+			return;
 		}
 		timer = new Timer();
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
 		timeoutTask = new DialogTimeoutTask();
 		timer.schedule(timeoutTask, 30000);
 	}
@@ -252,19 +252,29 @@
 	}
 
 	/**
-	 * Executed by the Timer's own thread after the delay; its only action is to call
-	 * dismissLoading.
+	 * Executed by the Timer's own thread after the delay; it only hands the expiry over to the
+	 * main thread, where the dialog is dismissed.
 	 */
 	class DialogTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			dismissLoading();
+			App.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The countdown may have been cancelled or replaced while this was queued;
+					// only the task that is still current may dismiss the dialog.
+					if (timeoutTask == DialogTimeoutTask.this) {
+						dismissLoading();
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Stops the timer and its task and nulls both, so the next startTimedLoading starts fresh; it
-	 * does nothing when neither exists.
+	 * does nothing when neither exists. An expiry already queued on the main thread is void as
+	 * well, because its task is no longer the current one.
 	 */
 	public void cancelTimeout() {
 		if (timer != null) {
@@ -279,8 +289,9 @@
 
 	/**
 	 * With no activity given, the top activity from ActivityStack is used. Any current dialog is
-	 * dismissed first, so only one is referenced; if the activity is null or finishing, nothing is
-	 * shown.
+	 * dismissed first together with its countdown, so only one is referenced and it starts without
+	 * a time limit; if the activity is null or finishing, nothing is shown and loadingDialog stays
+	 * null.
 	 */
 	protected void showLoadingDialog(int resId, Activity activity, boolean cancelable) {
 		if (activity == null) {
@@ -314,13 +325,16 @@
 	}
 
 	public boolean dismissLoading() {
-		// Only a showing dialog on a live activity is dismissed, and then the pending timeout is
-		// cancelled too. Otherwise it returns false and leaves loadingDialog and the timer
-		// untouched.
-		if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.isActivityAlive()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-			cancelTimeout();
+		// The reference and the pending timeout are dropped in every case: a dialog that is gone
+		// or whose activity is dead must not leave a countdown behind for the next dialog.
+		TipDialog dialog = loadingDialog;
+		loadingDialog = null;
+		cancelTimeout();
+
+		// Only a showing dialog on a live activity is really dismissed; otherwise the result is
+		// false.
+		if (dialog != null && dialog.isShowing() && dialog.isActivityAlive()) {
+			dialog.dismiss();
 			return true;
 		} else {
 			return false;
